The combined device name shown for shared-plan devices is wrong in some everyday cases. The check for iOS device names only recognises one exact spelling of "iPhone", "iPad" and "iPod". A device called "iphone 12" under a user called "iPhone" therefore shows as "iPhone - iphone 12", while "iPhone 12" shows correctly. A user with no display name produces "null - Tablet" or " - Tablet", and a device with no name produces "Home - ". The full name should match iOS names in any letter case, and it should fall back to whichever name exists. A device with no user at all should still fail as it does now.

getDeviceFullName builds the label for a device from two strings. One is the owning user's display name and the other is the device's own display name. The user name is put in front, separated by " - ", unless it already says what the device is. That test passes in one of two ways. The user name may equal the device name, compared with StringUtils.equalsIgnoreCase. Or the user name may equal the device name after truncateIosDeviceNameIfRequired has cut an iOS-style name down to its device type. The truncation loops over "iPhone", "iPad" and "iPod" and uses deviceName.startsWith, so the prefix match is case-sensitive.

That mismatch is the first defect. The final comparison ignores case, but the prefix detection does not, so the result depends on how the device name happens to be capitalised. A user "IPHONE" with a device "iPhone 12" collapses correctly to "iPhone 12". A user "iPhone" with a device "iphone 12" fails: startsWith("iPhone") is false, the truncated name stays "iphone 12", equalsIgnoreCase("iPhone", "iphone 12") is false, and the label becomes "iPhone - iphone 12". Names typed on a keyboard or normalised by a server end up in any case, so the rule should not hinge on it.

The second defect is how empty names are joined. The display-name column cannot be null in the database, but the object is also built by hand and passed through a Parcel. The synchronisation code creates devices with setDisplayName and sets the user's display name separately, so neither value is guaranteed to be present. With a user whose display name is null, equalsIgnoreCase probably returns false for a non-null device name, and the concatenation yields "null - Tablet". With an empty user name it yields " - Tablet". With a user "Home" and a null or empty device name it yields "Home - null" or "Home - ". None of these is a sensible label.

For case handling, I want the prefix test to use the same rule as the comparison that follows it. String.regionMatches(true, 0, prefix, 0, prefix.length()) does exactly that, needs no extra allocation and is part of the standard library. Lower-casing both strings would also work, but it depends on the locale and creates throwaway strings for no gain. On a match, the method returns the canonical spelling of the type, "iPhone" rather than the device's own casing. That does not matter for the comparison, which ignores case anyway.

While rewriting the helper, I am moving the three type names out of the method into a static final array next to the other constants. Today a new array is built on every call, and getDeviceFullName probably runs once per row in member lists. Returning directly from inside the loop replaces the assign-then-break pattern and makes the helper easier to read. The overlap argument in the existing comment still holds under case folding: "iphone", "ipad" and "ipod" are not prefixes of one another, so the order of the array still does not matter.

For empty names, I check both inputs with TextUtils.isEmpty, which the file already uses, before any comparison. If the user name is null or empty, the device name is returned as it is. If the device name is null or empty, the user name is returned. In both cases there is nothing to join, so no separator appears. I deliberately check the user name first. When both are empty the device name comes back, so null stays null and "" stays "", and no string like "null - null" is invented.

There is something I am keeping on purpose. A device with no SharedPlanUser at all still throws a NullPointerException on getSharedPlanUser().getDisplayName(), and the existing comment says so. ORMLite declares that foreign field non-null, so a missing user is a data error rather than a naming problem. Turning it into a silent fallback would change behaviour that callers may depend on to surface broken rows. The task does not ask for that.

Here are some concrete examples. User "Home" with device "Tablet" gives "Home - Tablet" before and after. User "iPad" with device "iPad Pro" gives "iPad Pro" before and after, because the prefix matched already. User "iPhone" with device "iphone 12" gives "iPhone - iphone 12" today and "iphone 12" afterwards. The device name is still returned in full and with its own casing, not the truncated form. User with display name null and device "Tablet" gives "null - Tablet" today and "Tablet" afterwards. User "Home" with device name "" gives "Home - " today and "Home" afterwards.

The behaviour of the truncation helper for null or empty input is unchanged, since it still returns the argument untouched. The helper is also now only reached with a non-empty device name, so that branch is just defensive. Names that are equal apart from case already collapsed before and still do. Nothing about the stored columns, the Parcel layout, equality or hashing is touched, so the IPC code that writes and recreates devices through CREATOR behaves exactly as before.

One edge case is worth stating. The prefix rule still does not require a word boundary, so a device named "iPadawan" under a user "iPad" collapses to just "iPadawan", as it did before for that exact casing. Tightening this would risk breaking names like "iPhone12" or "iPhoneXR". That is a separate decision, so I am leaving the prefix semantics alone apart from case.

The comments need to follow the code. The class header says getDeviceFullName combines the two names, and it should also mention the fallback when one name is empty. The javadoc on the helper should say the match ignores letter case. The inline comment in getDeviceFullName about the iOS prefix check should note the case rule. The example comment can gain a mixed-case example, so the next reader sees why regionMatches is used.

A unit test should pin down several cases. Mixed-case iOS names ("iphone 12", "IPAD mini", "ipod Touch") should collapse under users named with the canonical spelling, and the reverse direction should too. A null user name and an empty user name should each return the bare device name. A null device name and an empty device name under a named user should each return the bare user name. "Home"/"Tablet" should still give "Home - Tablet". A device without a user should still throw NullPointerException, which guards against an accidental loosening later.

@@ -2,7 +2,8 @@
  * Describes one device on a shared plan: ORMLite stores it in the shared_plan_device table, and it
  * can also be passed around as a Parcelable or a Serializable. Each device must belong to a
  * SharedPlanUser, and getDeviceFullName combines that user's display name with the device's own
- * name. The server device id is the single source for two views: the SIM id, taken as its last 40
+ * name, falling back to whichever of the two is present when the other is null or empty. The
+ * server device id is the single source for two views: the SIM id, taken as its last 40
  * characters, and the device id, bounded at 32 characters. Parcel writing and reading share a
  * fixed field order. Equality and hashing use the database id alone.
  */
@@ -35,6 +36,12 @@
      * getSimId keeps this many trailing characters of the server device id.
      */
     private static final int  SIM_ID_LENGTH            = 40;
+    /**
+     * Device types that iOS uses at the start of its default device names. A device name starting
+     * with one of these, in any letter case, counts as that device type when getDeviceFullName
+     * decides whether the user's name already says what the device is.
+     */
+    private static final String[] IOS_DEVICE_TYPES     = new String[] { "iPhone", "iPad", "iPod" };
 
     @DatabaseField(generatedId = true, columnName = "id")
     private int               mId;
@@ -100,8 +107,19 @@
         // A device with no user throws a NullPointerException here.
         String userDisplayName = getSharedPlanUser().getDisplayName();
         String deviceDisplayName = getDisplayName();
+
+        // Without a user name there is nothing to put in front, so the device name stands alone.
+        // This avoids labels such as "null - Tablet" or " - Tablet".
+        if (TextUtils.isEmpty(userDisplayName)) {
+            return deviceDisplayName;
+        }
+        // Without a device name the user name is all there is to show, so no "Home - " either.
+        if (TextUtils.isEmpty(deviceDisplayName)) {
+            return userDisplayName;
+        }
+
         // The iOS prefix check lets a device named "iPhone 12" count as matching a user named
-        // "iPhone".
+        // "iPhone". The prefix is matched in any letter case, like the comparison below.
         String truncatedDeviceDisplayName = truncateIosDeviceNameIfRequired(deviceDisplayName);
 
         // Prefix the user name unless it already equals the device name
@@ -109,7 +127,8 @@
                 || StringUtils.equalsIgnoreCase(userDisplayName, truncatedDeviceDisplayName);
         // Example: user "Home" with device "Tablet" gives "Home - Tablet". User "iPad" with device
         // "iPad Pro" matches through truncation, so the result is "iPad Pro", returned in full and
-        // untruncated.
+        // untruncated. User "iPhone" with device "iphone 12" matches the same way and gives
+        // "iphone 12".
         if (!deviceNameAlreadyDisplayed) {
             return userDisplayName + " - " + deviceDisplayName;
         }
@@ -242,19 +261,18 @@
     }
 
     /**
-     * Reduces a device name starting with an iOS device type (iPhone, iPad, iPod) to that device type.
+     * Reduces a device name starting with an iOS device type (iPhone, iPad, iPod), in any letter
+     * case, to that device type in its usual spelling.
      */
     private String truncateIosDeviceNameIfRequired(String deviceName) {
-        String[] iosDeviceTypeStrings = new String[] { "iPhone", "iPad", "iPod" };
-
         // A null or empty name is returned unchanged.
-        if(!TextUtils.isEmpty(deviceName)) {
-            for (String iosDeviceTypeString : iosDeviceTypeStrings) {
-                // Only a prefix match counts, and the loop stops at the first one. No two of these
-                // prefixes overlap, so their order does not change the result.
-                if (deviceName.startsWith(iosDeviceTypeString)) {
-                    deviceName = iosDeviceTypeString;
-                    break;
+        if (!TextUtils.isEmpty(deviceName)) {
+            for (String iosDeviceType : IOS_DEVICE_TYPES) {
+                // Only a prefix match counts, ignoring letter case, and the first one wins. No two
+                // of these prefixes overlap even when case is ignored, so their order does not
+                // change the result.
+                if (deviceName.regionMatches(true, 0, iosDeviceType, 0, iosDeviceType.length())) {
+                    return iosDeviceType;
                 }
             }
         }
